BranchCcyRestrictionsDto repeats itself in ways that make it easy to get wrong. Every JSON key, from MODULE to Ccy-List, is written three times: on the field, on the getter and on the setter. Renaming or adding a property means keeping all three in step, and nothing catches a mismatch. The two add methods also repeat the same create-if-null-then-append logic. Each wire key should be declared once, and the lazy append should be written once. The JSON keys, null omission, list identity and add behaviour must stay exactly as they are.

Right now every property in this class has its wire name in three places. The field carries @JsonProperty with the key, such as "MODULE" or "Branch-List". Its getter repeats the same key in @JsonGetter, and its setter repeats it again in @JsonSetter. That is eleven properties with the name written thrice each. The two list properties also have add methods that differ only in which field they touch. Each checks for null, assigns a new ArrayList and then calls add.

The triple naming is redundant because of how Jackson collects properties. It groups the field, the getter and the setter by their implicit name: the field name, or the bean name taken from getX and setX. Then it applies any explicit name found on any member of the group to the whole group. The field module and the methods getModule and setModule share the implicit name "module". So the @JsonProperty("MODULE") on the field is enough to rename all three.

The same holds for the lists. The field branchListList pairs with getBranchListList and setBranchListList, and ccyListList pairs with getCcyListList and setCcyListList. The method annotations add nothing, but they are a place where a typo would quietly split one logical property into two JSON keys.

I keep the field annotations and drop the method ones, not the reverse. The fields also carry @ApiModelProperty, and the field is where a reader looks for the wire contract. Keeping the name next to the swagger metadata puts everything about a property in one spot. Once no method uses @JsonGetter or @JsonSetter, those two imports become unused, so they go too. @JsonProperty, @JsonInclude and @JsonIgnoreProperties stay, along with the class-level NON_NULL rule.

For the add methods I want one private generic helper. It takes the current list, which may be null, and the element. It uses the existing list if there is one and creates an ArrayList otherwise, appends, and returns the list it appended to. Each add method then assigns the result back to its field. I considered keeping two copies and only tightening them, but the point is that the lazy-creation rule lives in one place.

The helper must keep the identity guarantees that the setter javadoc promises. If a caller passed a list through setBranchListList, a later add appends to that same object, because the helper reuses a non-null list rather than copying it. If that list is unmodifiable, add still throws UnsupportedOperationException. Because the throw happens before the assignment back, the field is left untouched, just as today.

A null element and duplicates are still accepted, since the helper never inspects the element. So the javadocs on addBranchListList and addCcyListList stay accurate as written. The field comments about starting at null and being omitted by NON_NULL also stay true, because nothing in this change initialises the lists.

Two examples. First, deserialising {"MODULE":"LC","Ccy-List":[{}]}. Today setModule receives "LC" and setCcyListList receives a one-element list. After the change, Jackson finds the same setters through the field-driven names, so the result is the same. Second, a fresh object with only setPrd("X") and two calls to addCcyListList(c). Today it serialises with key PRD mapped to "X" and key Ccy-List holding two entries for c. Branch-List is absent because it is still null. After the change the output has the same keys, values and list contents. The list is still an ArrayList created on the first add and reused on the second.

Serialisation order should probably not move either. Jackson's default ordering follows field declaration when no explicit order is given, and I do not reorder the fields. The only real risk is a getter or setter whose bean name does not match its field name. Then the field's explicit name would not reach that method, and an extra lower-case key would appear. I check each pair by name: module/getModule/setModule through prd/getPrd/setPrd, plus the two list pairs. All of them line up, including the doubled "List" in branchListList and ccyListList.

ProductDetailsDto only holds this object through setBranchCcyRestrictions and getBranchCcyRestrictions, so no public signature it relies on changes. A test should pin down the wire form. Serialise a fully populated object and assert the exact key set: MODULE, PRDTYP, PRDCD, CCYLST, BRNLST, PRDDESC, CLASCD, CLASTYP, PRD, Branch-List, Ccy-List, with no camel-case duplicates. Then read that JSON back and compare each value. A second test should set an unmodifiable list, call the add method, and expect UnsupportedOperationException with the field still holding that same list. A third should add twice to a fresh object and confirm both entries are kept.

@@ -6,11 +6,9 @@
  */
 package com.zalrinix.fcc.lettersofcreditproductdefinition.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -72,92 +70,74 @@
     @ApiModelProperty(name = "ccyListList")
     private List<CcyListDto> ccyListList = null;
 
-    @JsonGetter("MODULE")
     public String getModule() {
         return module;
     }
 
-    @JsonSetter("MODULE")
     public void setModule(final String module) {
         this.module = module;
     }
 
-    @JsonGetter("PRDTYP")
     public String getPrdtyp() {
         return prdtyp;
     }
 
-    @JsonSetter("PRDTYP")
     public void setPrdtyp(final String prdtyp) {
         this.prdtyp = prdtyp;
     }
 
-    @JsonGetter("PRDCD")
     public String getPrdcd() {
         return prdcd;
     }
 
-    @JsonSetter("PRDCD")
     public void setPrdcd(final String prdcd) {
         this.prdcd = prdcd;
     }
 
-    @JsonGetter("CCYLST")
     public String getCcylst() {
         return ccylst;
     }
 
-    @JsonSetter("CCYLST")
     public void setCcylst(final String ccylst) {
         this.ccylst = ccylst;
     }
 
-    @JsonGetter("BRNLST")
     public String getBrnlst() {
         return brnlst;
     }
 
-    @JsonSetter("BRNLST")
     public void setBrnlst(final String brnlst) {
         this.brnlst = brnlst;
     }
 
-    @JsonGetter("PRDDESC")
     public String getPrddesc() {
         return prddesc;
     }
 
-    @JsonSetter("PRDDESC")
     public void setPrddesc(final String prddesc) {
         this.prddesc = prddesc;
     }
 
-    @JsonGetter("CLASCD")
     public String getClascd() {
         return clascd;
     }
 
-    @JsonSetter("CLASCD")
     public void setClascd(final String clascd) {
         this.clascd = clascd;
     }
 
-    @JsonGetter("CLASTYP")
     public String getClastyp() {
         return clastyp;
     }
 
-    @JsonSetter("CLASTYP")
     public void setClastyp(final String clastyp) {
         this.clastyp = clastyp;
     }
 
-    @JsonGetter("PRD")
     public String getPrd() {
         return prd;
     }
 
-    @JsonSetter("PRD")
     public void setPrd(final String prd) {
         this.prd = prd;
     }
@@ -167,7 +147,6 @@
      * list. If the caller passed an unmodifiable list, that append throws
      * UnsupportedOperationException.
      */
-    @JsonSetter("Branch-List")
     public void setBranchListList(final List<BranchListDto> branchListList) {
         this.branchListList = branchListList;
     }
@@ -176,7 +155,6 @@
      * Returns the stored list, not a copy, so changes made through the returned list change this
      * object. Returns null if nothing was ever set or added.
      */
-    @JsonGetter("Branch-List")
     public List<BranchListDto> getBranchListList() {
         return branchListList;
     }
@@ -187,18 +165,13 @@
      * both are serialised.
      */
     public void addBranchListList(final BranchListDto branchList) {
-        if (branchListList == null) {
-            branchListList = new ArrayList<>();
-        }
-        branchListList.add(branchList);
+        branchListList = appendLazily(branchListList, branchList);
     }
 
-    @JsonSetter("Ccy-List")
     public void setCcyListList(final List<CcyListDto> ccyListList) {
         this.ccyListList = ccyListList;
     }
 
-    @JsonGetter("Ccy-List")
     public List<CcyListDto> getCcyListList() {
         return ccyListList;
     }
@@ -208,9 +181,17 @@
      * duplicate or null check.
      */
     public void addCcyListList(final CcyListDto ccyList) {
-        if (ccyListList == null) {
-            ccyListList = new ArrayList<>();
-        }
-        ccyListList.add(ccyList);
+        ccyListList = appendLazily(ccyListList, ccyList);
+    }
+
+    /**
+     * Appends to the given list, creating an ArrayList first only when the list is null. An
+     * existing list is reused as-is, so a caller-supplied list keeps receiving the elements and an
+     * unmodifiable one still throws UnsupportedOperationException.
+     */
+    private static <T> List<T> appendLazily(final List<T> list, final T element) {
+        final List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(element);
+        return target;
     }
 }
